The two string helpers in ReactCasts treat null inconsistently. isEqual returns false for a null second argument but throws for a null first one, and hashCodeOf always throws on null. Equality should be symmetric, and the hash should agree with it for every input.

hashCodeOf and isEqual are the only methods in the class that compute locally instead of forwarding to the invoker. isEqual calls first.equals(second). That gives false when only second is null, but throws NullPointerException when first is null. So isEqual("a", null) is false while isEqual(null, "a") throws, and isEqual(null, null) throws too. hashCodeOf calls value.hashCode() and throws on null. In the program, isEqual backs a generated equals in the rollout assignment class, comparing variantId with that.getVariantId(), and hashCodeOf feeds a field into a pair's hash. An equals that can fail depending on which side it is called from breaks the symmetry that equals promises.

I want null-safe semantics. Two nulls compare equal. A null against a non-null value compares unequal, whichever side it is on. A null hashes to 0. I handle this in the helpers themselves rather than asking each caller to guard, because the helpers exist to serve exactly those equals and hashCode paths. I write an explicit check on first instead of pulling in another utility, which keeps the style of the surrounding code. If first is null, the result is second == null. Otherwise it stays first.equals(second), so case-sensitivity and every non-null result are unchanged. hashCodeOf returns 0 for null, which is consistent with two nulls being equal.

Examples. Today isEqual(null, "a") throws, and afterwards it gives false. isEqual(null, null) throws today and gives true afterwards. isEqual("a", null) stays false, and isEqual("A", "a") stays false. hashCodeOf("ab") still gives 97*31+98 = 3105, and hashCodeOf(null) changes from throwing to 0. Callers that pass non-null strings today get exactly the same values. Only calls that used to throw now return.

Both comments currently state the throwing behaviour, so they have to describe the new null handling instead. The class header says only that these two methods do not forward, and that stays true. A test should pin down symmetry for every null and non-null combination, the null hash of 0, and the unchanged "ab" hash.

@@ -455,15 +455,22 @@
 
     public static int hashCodeOf(String value) {
         // This is computed locally with String.hashCode, which folds each char into a running
-        // value multiplied by 31. For example, "ab" gives 97*31+98 = 3105. A null value throws
-        // NullPointerException.
+        // value multiplied by 31. For example, "ab" gives 97*31+98 = 3105. A null value gives 0,
+        // so it hashes consistently with isEqual, which treats two nulls as equal.
+        if (value == null) {
+            return 0;
+        }
         return value.hashCode();
     }
 
     public static boolean isEqual(String first, String second) {
         // This is computed locally with String.equals, which is case-sensitive, so "A" and "a"
-        // compare unequal. A null second gives false, and a null first throws
-        // NullPointerException.
+        // compare unequal. Nulls are handled symmetrically: two nulls compare equal, and a null
+        // on either side against a non-null value gives false, so swapping the arguments never
+        // changes the result or throws.
+        if (first == null) {
+            return second == null;
+        }
         return first.equals(second);
     }
 }
